On the one-price list, tapping the "load more" text gives no sign that anything is happening, and the button stays active while the request is out. Repeated taps send several page requests at once. A pull-to-refresh during a page load, or a tap during a refresh, can mix up which response replaces the list and which is appended. A failed page only shows a toast. I want the button to say it is loading and to ignore further taps until the page answers. Refreshing and loading more must not overlap, and a failed page should show a retry prompt.

Today loadData does three things. It moves curPage, to 1 for a refresh and up by one for a next page. It sends the request through the presenter, and it then stores its argument in the isRefresh field. Nothing stops a second call before the first answer comes back. The response callbacks, onError and onNewerOneListSuccess, read curPage and isRefresh as they are when the answer arrives, not as they were when the request left. Both fields describe only the most recent call, so the callbacks cannot tell overlapping requests apart.

Take a concrete case. Pages 1 and 2 are shown and curPage is 2. The user taps the more text twice quickly. The first tap sets curPage to 3 and asks for page 3. The second sets it to 4 and asks for page 4. Both answers are appended in whatever order they arrive. If page 3 fails, onError brings curPage back to 3. The next tap then asks for page 4 again, so those rows appear twice and page 3 is never shown. The button gives no feedback between the tap and the answer, so a double tap is an easy mistake to make.

The mixed case is worse. Say the user taps more, and curPage becomes 3 with isRefresh false. Before page 3 comes back, they pull to refresh, which sets curPage to 1 and isRefresh to true. If page 3 answers first, onNewerOneListSuccess sees isRefresh true. It clears datas and shows page 3 as if it were the first page. The real page 1 then arrives and is also handled as a refresh. The reverse order also goes wrong: a tap during a refresh turns isRefresh false, so page 1 is appended to the old list and the refresh animation is never stopped.

What I want is one outstanding request at a time, with visible state on the more text. I will add a private isLoading flag. loadData sets it before it calls the presenter, and both callbacks clear it first thing. I set it before the call and not after it, as isRefresh is, so that a callback that happens to arrive right away still sees a consistent state. While the flag is set, loadData returns without touching curPage or isRefresh. Those two fields then always describe the single request that is in flight, and every existing branch in the callbacks keeps its meaning.

An early return alone leaves one loose end. A pull that arrives while a request is pending starts the header animation, and no response will ever be matched to it. So when loadData is called for a refresh while isLoading is set, it calls smartRefreshLayout.finishRefresh() before returning. This mainly covers a pull during the first load, which runs behind showLoading rather than the refresh animation. The refresh layout probably does not fire its listener a second time while it is already refreshing, so this should not stop the animation of a real pending refresh. If it ever did, the pending refresh's own finishRefresh would land a little later and do no harm.

For a next page I want the user to see that the tap was taken. So loadData sets the more text to "加載中..." and disables it. It also turns pull-to-refresh off with setEnableRefresh(false) for as long as the page is pending. I considered only ignoring a pull in that state, but a pull that visibly starts and then snaps back is confusing. Disabling the gesture shows plainly that the list is busy. I leave refresh enabled during a refresh itself, because switching it off while the header is animating risks interfering with that animation. The isLoading guard already drops a tap on more during a refresh.

Both callbacks need the same unwinding, so I will put it in a small private finishLoading method. It clears isLoading and calls setEnableRefresh(true). Nothing else in this class disables refresh, so turning it back on unconditionally is safe. I could pass the previous state around instead, but that adds bookkeeping for no benefit.

In onError the refresh branch stays as it is: it stops the animation and leaves the button untouched, since a refresh never changed the button. The next-page branch still undoes the increment. It now also sets the text to "加載失敗，點擊重試" and enables the button, so the user knows the tap failed and can try again. The example in the javadoc above loadData stays true. With curPage at 2, a failed page 3 puts it back to 2, and the retry asks for page 3. I will add a sentence saying that taps are ignored while page 3 is pending.

In onNewerOneListSuccess the refresh block already resets the text to "點擊加載更多" and enables the button. A next page, though, now leaves the button reading "加載中..." and disabled. So the check on bean.list.size() needs an else branch: a short page still shows "已全部加載完畢" and disables the button, and a full page of 10 restores "點擊加載更多" and enables it. On a refresh with a full page this repeats what the refresh block has just done, which is harmless.

There is one more path. A next page can answer with a null bean or a null list. Today that appends nothing and leaves the button as it was, enabled with the normal text. To keep that behaviour, I add an else-if for the case where there is no list and the request was not a refresh, and it restores "點擊加載更多" and the enabled state. Without it the button would stay disabled on "加載中..." and the list could never grow again. I am deliberately not treating this as the end of the list, because today it is not.

Back to the examples. With pages 1 and 2 shown, two quick taps now send only page 3. The text reads "加載中..." until the page answers, and the second tap does nothing because the button is disabled. If page 3 answers with 10 rows, the text goes back to "點擊加載更多". If it answers with 7, the text reads "已全部加載完畢" and the button is disabled, as before. If it fails, curPage is 2 again and the text reads "加載失敗，點擊重試". In the mixed case the pull cannot start while page 3 is pending, so page 3 is appended and curPage stays 3.

Some comments need updating: the class header, which describes the tap and refresh flow; the javadoc on loadData; the comment in onError, which now also covers offering the tap again; and the example comment above the page-size check, which now covers restoring the loading label. Callers only start this activity with an Intent, and nothing public changes. The page size of 10, the request body and the existing label texts stay as they are.

A test should pin down several things. A second loadData(false) before any callback sends no request and leaves curPage unchanged. A loadData(true) while a request is pending calls finishRefresh and sends nothing. After a next page fails, curPage is back to its earlier value, the button is enabled with the retry text, and refresh is enabled again. A full next page restores the tap prompt, and a short one shows the end text disabled. A refresh after the end state still resets the label and enables the button. A next-page answer with a null list leaves the button usable.

@@ -3,7 +3,9 @@
  * Pull-to-refresh reloads page 1 and replaces the list; tapping the text under the grid requests
  * the next page and appends it. loadData and the response callbacks share curPage and isRefresh,
  * and isRefresh decides whether a response clears the list, resets the button and stops the
- * refresh animation. A posted ConfirmOrderEvent closes the screen.
+ * refresh animation. Only one request is outstanding at a time: while a next page loads, the text
+ * reads 加載中..., further taps are ignored and pull-to-refresh is off, and a failed next page turns
+ * the text into a retry prompt. A posted ConfirmOrderEvent closes the screen.
  */
 package com.talvetia.takeout.view.activity;
 
@@ -65,6 +67,12 @@
     private Context mContext = this;
     private int curPage = 1;
     private boolean isRefresh = true;
+    /**
+     * True from the moment loadData sends a request until onError or onNewerOneListSuccess
+     * answers it. While set, loadData sends nothing, so curPage and isRefresh always describe
+     * the single request in flight.
+     */
+    private boolean isLoading = false;
 
     private double longitude = 113.536051;
     private double latitude = 22.155014;
@@ -128,14 +136,30 @@
 
     /**
      * Example: with pages 1 and 2 shown, curPage is 2. A tap requests page 3; if that fails,
-     * onError puts curPage back to 2, so the next tap asks for page 3 again.
+     * onError puts curPage back to 2, so the next tap asks for page 3 again. Taps made while
+     * page 3 is still pending are ignored.
      */
     private void loadData(boolean isRefresh) {
+        if (isLoading) {
+            // A second request would overwrite curPage and isRefresh while the first is still
+            // pending. A pull that arrives now gets its animation stopped, since no response
+            // will be matched to it.
+            if (isRefresh) {
+                smartRefreshLayout.finishRefresh();
+            }
+            return;
+        }
+        isLoading = true;
         if (isRefresh) {
             smartRefreshLayout.setEnableLoadMore(false);
             curPage = 1;
         } else {
             curPage++;
+            // The label shows that the tap was taken, and the button and the pull stay off
+            // until the page answers.
+            moreTv.setText("加載中...");
+            moreTv.setEnabled(false);
+            smartRefreshLayout.setEnableRefresh(false);
         }
         // A stored location overrides the coordinates for this and every later request, because
         // the fields keep the new values.
@@ -158,20 +182,33 @@
         dismissLoading();
     }
 
+    /**
+     * Ends the request that loadData started, so the next tap or pull is sent, and makes the pull
+     * work again after a next page.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        smartRefreshLayout.setEnableRefresh(true);
+    }
+
     @Override
     public void onError(String errMessage, String code) {
+        finishLoading();
         showToast(errMessage);
         // A failed refresh only needs its animation stopped, while a failed next page must undo
-        // the increment made in loadData.
+        // the increment made in loadData and offer the tap again.
         if (isRefresh) {
             smartRefreshLayout.finishRefresh();
         } else {
             curPage--;
+            moreTv.setText("加載失敗，點擊重試");
+            moreTv.setEnabled(true);
         }
     }
 
     @Override
     public void onNewerOneListSuccess(NewerOneListRespBean bean, String msg) {
+        finishLoading();
 
         if (isRefresh) {
             // If the first page is empty or missing, the no-data view replaces the grid and the
@@ -194,13 +231,22 @@
 
         if (bean != null && bean.list != null) {
             // Example: a page of 7 items marks the end and disables the button. A full page of 10
-            // leaves it enabled, so the end state is set only when a later page comes back short.
+            // turns the loading label back into the tap prompt and enables it, so the end state is
+            // set only when a later page comes back short.
             if (bean.list.size() < 10) {
                 moreTv.setText("已全部加載完畢");
                 moreTv.setEnabled(false);
+            } else {
+                moreTv.setText("點擊加載更多");
+                moreTv.setEnabled(true);
             }
             datas.addAll(bean.list);
             newAdapter.notifyDataSetChanged();
+        } else if (!isRefresh) {
+            // A next page without a list leaves the rows as they are, but must not keep the
+            // loading label.
+            moreTv.setText("點擊加載更多");
+            moreTv.setEnabled(true);
         }
         if (isRefresh) {
             smartRefreshLayout.finishRefresh();
